In the division practice quiz, a child who picks a wrong option gets a red button and has to keep tapping until the right one turns up. Nothing ever shows the answer, so a stuck child ends up guessing through every button and learns little. After two different wrong picks on the same question, the quiz should show the right option in green, stop taking taps, leave it up a little longer than after a correct pick, and then move on. Tapping the same wrong button twice counts as one pick. Scores and answer records stay as they are.

At the moment a question has exactly one way out. recordCorrectAnswer locks the four buttons and schedules loadNextQuestion, and recordWrongAnswer does neither. A wrong tap plays the sound, counts the question if it is the first pick, and leaves the screen waiting. The comment in checkOption4 says this is meant: the wrong button stays enabled and red so the child can keep trying until the right one is found.

One retry is good practice, but past that point it turns into a search. With four buttons and one right answer there are three wrong ones, so a child who does not know the quotient can turn all three red and then press the last one. By then the final tap says nothing about the division, and the child has never been shown the answer as an answer. The quiz should give it away before it comes to that.

I settle on two different wrong picks as the limit. A limit of one would remove the retry that the present behaviour deliberately allows. A limit of three would reveal nothing, because only the right button would be left untouched. Two leaves one real second chance and steps in while two buttons are still open. I keep the number in a named constant next to the counters, so it is easy to find if someone wants a different balance.

The limit has to count different options, not taps. Wrong buttons stay enabled, so an impatient child can hit the same red one several times, and a plain tap counter would reveal the answer after what is really a single guess. recordWrongAnswer already receives the button text as opt, so I keep a list of the wrong texts picked on this question and add to it only when the text is not there yet. This relies on the wrong options of a question having different texts, which is probably what the question generator ensures, since identical buttons would make no sense.

An alternative is to disable each wrong button as it is tapped and count the disabled ones. That would make the repeated-tap problem vanish, but it would also silence the wrong sound on a second tap of the same button, and it would mean touching the wrong branch of every option handler. Keeping the list inside recordWrongAnswer leaves those handlers' code alone, and only the comment in checkOption4 needs to mention the new way a question can end.

Take 24 ÷ 6 with buttons reading 17, 58, 4 and 3. Today a tap on 17 raises wrongCount by one, stores a record with 17 and sets answered. A tap on 58 then plays the sound and turns red, and the screen waits for as long as the child takes to reach 4. With the new behaviour the tap on 17 does the same as before and puts "17" in the list. The tap on 58 makes the list two long, so the button reading 4 turns green, all four buttons lock, and the next question is loaded after 2000 ms.

With the same question and the taps 17, 17, 4, the present lines count one wrong answer, play the wrong sound twice, and move on 1000 ms after the 4. The new lines give exactly that result too, because the second 17 is already in the list and the list stays at one entry. This is the sequence that would go wrong with a naive tap counter, so it deserves its own check.

Scoring must not move. The first wrong pick has already set answered, raised wrongCount and stored the record, so by the time a second different wrong pick arrives the question is fully accounted for. The reveal therefore counts nothing and stores nothing. It must not go through recordCorrectAnswer either: that would play the success sound for an answer the child did not give. I place the new check after the counting block, so that the order inside recordWrongAnswer reads as count first, then decide whether to help.

The locking and the delayed loadNextQuestion are needed in both cases, so they move into one helper that takes the delay. Locking matters just as much on a reveal as on a correct pick, because a tap on the freshly green button would otherwise play the success sound and queue a second load. The correct path passes 1000 ms and keeps its present pace. The reveal passes 2000 ms, since the child has to notice a button they did not press and read it against the question.

The list belongs to a single question, so showQuestion empties it in the branch for an index below ten, right where the buttons are enabled again. Without that, one wrong pick left over from an earlier question would make the next question give itself away after a single mistake. The comment there credits recordCorrectAnswer with the locking, which stops being true, so it changes along with the header comment that describes how a round advances.

One thing I leave as it is: these lines do not cancel the delayed call if the child leaves during the pause. That is already so with the 1000 ms wait, and the longer wait on a reveal widens the window somewhat. It probably deserves its own look, but it is a separate matter from showing the answer. The menu and the score screen start this activity with a plain Intent, and nothing about that changes.

A test should pin down four sequences on a known question. Two different wrong picks turn the right button green, disable all four buttons and leave wrongCount one higher with a single record. The same wrong pick twice leaves the buttons enabled. One wrong pick followed by the right one advances after 1000 ms and still counts as wrong. Finally, after a question with only one wrong pick, a single, different wrong pick on the following question must not reveal anything, which proves that the list is emptied.

@@ -3,8 +3,9 @@
  * the divisor is one of them, and one of four buttons holds the quotient. onCreate builds the
  * question list and shows the first question. A tap goes through a checkOption method to
  * recordCorrectAnswer or recordWrongAnswer, which count only the first pick per question and add
- * an AnswerRecord to GameState. A correct pick locks the buttons, and a second later
- * loadNextQuestion uses correctCount plus wrongCount as the next index until index ten opens the
+ * an AnswerRecord to GameState. A correct pick locks the buttons, and so does a second different
+ * wrong pick, which also turns the right button green. After a short pause loadNextQuestion
+ * uses correctCount plus wrongCount as the next index until index ten opens the
  * score screen. The settings dialog changes the factor range and restarts the round, and the media
  * players follow the activity lifecycle.
  */
@@ -65,6 +66,21 @@
      */
     Boolean answered = false;
     int correctCount = 0, wrongCount = 0;
+    /**
+     * Number of different wrong picks on one question after which the right option is shown; with
+     * three wrong buttons, 2 leaves one real second chance.
+     */
+    private static final int MAX_WRONG_PICKS = 2;
+    /**
+     * Pause in milliseconds before the next question; it is longer after a reveal, so the child
+     * has time to read the answer.
+     */
+    private static final long CORRECT_DELAY = 1000, REVEAL_DELAY = 2000;
+    /**
+     * Texts of the different wrong options picked on the current question; showQuestion empties
+     * it for each new question.
+     */
+    ArrayList<String> wrongPicks = new ArrayList<>();
 
     MediaPlayer backSound;
     MediaPlayer correctSound, wrongSound;
@@ -162,8 +178,8 @@
             binding.option4.setBackground(ContextCompat.getDrawable(this,R.drawable.true_green_layout_back));
         }else {
             recordWrongAnswer(binding.option4.getText().toString());
-            // A wrong button stays enabled and red, so the child can keep trying until the right
-            // one is found.
+            // A wrong button turns red; the child can try again until the right one is found or
+            // recordWrongAnswer reveals it.
             binding.option4.setBackground(ContextCompat.getDrawable(this,R.drawable.false_red_layout_back));
         }
     }
@@ -216,6 +232,14 @@
             GameState.questionRecords.add(new AnswerRecord(currentQuestion.getDividend(), currentQuestion.getDivisor(), opt, currentQuestion.getAnswer()));
             answered = true;
         }
+        // Only different options count towards the limit, so tapping the same red button again
+        // doesn't give the answer away.
+        if(!wrongPicks.contains(opt)) {
+            wrongPicks.add(opt);
+            if(wrongPicks.size() == MAX_WRONG_PICKS) {
+                revealAnswer();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,6 +255,34 @@
             GameState.questionRecords.add(new AnswerRecord(currentQuestion.getDividend(), currentQuestion.getDivisor(), opt, currentQuestion.getAnswer()));
             answered = true;
         }
+        lockAndLoadNext(CORRECT_DELAY);
+    }
+
+    /**
+     * Turns the button holding the quotient green after too many wrong picks and moves on. Nothing
+     * is counted here, because the first wrong pick already counted the question.
+     */
+    private void revealAnswer(){
+
+        String answer = currentQuestion.getAnswer().toString();
+        if(binding.option1.getText().toString().equals(answer)){
+            binding.option1.setBackground(ContextCompat.getDrawable(this,R.drawable.true_green_layout_back));
+        }else if(binding.option2.getText().toString().equals(answer)){
+            binding.option2.setBackground(ContextCompat.getDrawable(this,R.drawable.true_green_layout_back));
+        }else if(binding.option3.getText().toString().equals(answer)){
+            binding.option3.setBackground(ContextCompat.getDrawable(this,R.drawable.true_green_layout_back));
+        }else {
+            binding.option4.setBackground(ContextCompat.getDrawable(this,R.drawable.true_green_layout_back));
+        }
+        lockAndLoadNext(REVEAL_DELAY);
+    }
+
+    /**
+     * Ends the current question: locks the buttons and shows the next question after delay
+     * milliseconds.
+     */
+    private void lockAndLoadNext(long delay){
+
         // Buttons are locked during the pause so further taps can't record again or queue a second
         // loadNextQuestion.
         binding.option1.setEnabled(false);
@@ -241,12 +293,12 @@
         // delayed call may touch the views.
         Handler h = new Handler();
 
-        // After 1000 ms the next question replaces this one, and the green button stays visible
+        // After the delay the next question replaces this one, and the green button stays visible
         // until then.
         h.postDelayed(()->{
             loadNextQuestion();
 
-        },1000);
+        },delay);
 
     }
 
@@ -554,7 +606,9 @@
         // Indexes 0 to 9 show a question, and 10 ends the round.
         if(index<10) {
 
-            // Re-enables the buttons that recordCorrectAnswer locked.
+            // Wrong picks from the previous question must not count towards this one.
+            wrongPicks.clear();
+            // Re-enables the buttons that lockAndLoadNext locked.
             binding.option1.setEnabled(true);
             binding.option2.setEnabled(true);
             binding.option3.setEnabled(true);
